The code that draws the list header on the same-neighbourhood screen repeats itself. The circle's avatars are handled by a separate hand-written block for three, two, one and no members, and the same views are looked up a second time after they have been filled. The top-post section clears its rows in both branches and spells out the divider's visibility twice. Changing how an avatar is shown means several matching edits, and one is easily missed. Please state each rule once. What the user sees must stay exactly the same for every number of members and posts.

The header has two parts that get redrawn from data: the circle's avatars and the pinned top posts. In both, the code spells out each outcome in full instead of stating the rule behind it. The avatars are the worse case. There are three fields, avatarView1, avatarView2 and avatarView3, and a chain that tests members.size() > 2, then > 1, then > 0, with an outer else for a null or empty list. Each of those four blocks sets the visibility of all three views, and the first three also load one image per visible view.

The rule under all that is short: slot i is visible when there is a member i, and it then shows that member's picture. Because the slots are three unrelated fields, the code cannot say this and has to enumerate the cases. That makes twelve visibility calls and six displayImage calls for three views. If someone changes the last argument of displayImage, or wants another slot, every block has to be touched consistently, and the compiler says nothing about a forgotten one.

After the chain, showCircleInfo also looks up img_head1, img_head2 and img_head3 again from headerView and stores them in the same fields. initViews has already done this with the same parent and the same ids, so the second lookup should return the views that are already held. It also comes after the images are assigned, so it could not help the current call in any case. It has no effect worth keeping, and dropping it means the slots are bound in one place only.

So the root of it is the shape of the data, and I want to start there. One array, avatarViews, holds the three views in display order and is filled in initViews. With it, showCircleInfo can compute shown, which is zero for a null list and otherwise the smaller of members.size() and avatarViews.length. One loop sets the visibility of every slot from i < shown, and a second loop loads images for the first shown slots.

A smaller alternative is to keep the three fields and pull out a helper that takes a view and a possibly missing member. It would shorten the blocks, but it still needs three calls with hand-written indexes and bounds, so the count of three would stay spread through the method. Another is a fall-through switch on the size, which is compact but easy to misread. The array lets the number of slots come from the place where they are bound, and I prefer that.

With two members, say A and B, the present code skips the first test because 2 > 2 is false, then enters the second branch. It shows the first two views, hides the third, and loads the pictures of A and B. Under the new code shown is the smaller of 2 and 3, so 2. The visibility loop gives visible, visible, gone, and the image loop runs for 0 and 1 with the same two URLs and the same false argument.

With five members, the present code takes the first branch and uses indexes 0, 1 and 2. The new code gets shown as 3 and visits the same three indexes, so the fourth and fifth members are ignored as before. With an empty or null list, the present code hides all three views and never calls getXBeanMemberList. The new code gets shown as 0, hides all three, and the shown > 0 check skips the conversion too. The null test has to come before size() is read, and the conditional expression does that.

One ordering detail shifts. Today the members are converted before any avatar view changes visibility; afterwards the visibility is set first and the conversion follows. Both happen within the same call, and the visibility of a slot is still set before its image is requested. The user should see no difference, and I think it is worth it to keep the visibility rule in one loop that covers every case, including the empty one.

The top-post section has the same habit on a smaller scale. removeAllViews is called at the start of the filled branch and again at the end of the empty one, so the section is always cleared whatever arrives. Clearing once before the test says that directly. In the empty branch the order becomes clear and then hide, where it is now hide and then clear, but the end state is the same: a hidden section with no rows. The divider's if/else picks between two constants for one call, so a single setVisibility with a conditional is enough.

For example, with three posts the present code hides lineView only when i equals 2 and shows it for 0 and 1. The new expression makes the same comparison against posts.size() - 1 and yields the same values. With one post, i is 0 and that is also the last index, so its divider stays hidden. A null list still reaches the else branch, since clearing the layout does not touch posts at all.

Nothing outside this screen should need to follow. The three avatar fields are private, and the tab activity only names this class to build an intent. Method names, view ids and the text of the member count stay as they are. showCircleInfo keeps its outer test on circle, and the branch that hides cellLayout is not part of this work.

A test should pin down the avatars for null, zero, one, two, three and five members, checking both the visibility of each slot and which URL goes to which view. It should also go from three members to one on the same screen, since that is where a forgotten hide would leave an old picture behind. For the top posts, I would check zero, one and three entries, plus a second call with fewer rows, to show that old rows do not pile up. Whoever writes the avatar test should first check how cellLayout gets its view, because showCircleInfo uses it in the branch that hides the cell.

@@ -88,9 +88,11 @@
 	LinearLayout topPostsLayout;
 	List<BeanPost> postList;
 	ListLoadHelper pageHelper;
-	private CircleImageView avatarView1;
-	private CircleImageView avatarView2;
-	private CircleImageView avatarView3;
+	/**
+	 * The avatar slots of the header in display order; slot i shows the circle's member i. Bound
+	 * once in initViews.
+	 */
+	private CircleImageView[] avatarViews;
 	private TextView circleNameView;
 	private TextView circleCountView;
 	BeanCircle circle;
@@ -182,12 +184,11 @@
 		circleCountView = (TextView) headerView
 				.findViewById(R.id.tv_ciclePersNum);
 
-		avatarView1 = (CircleImageView) headerView
-				.findViewById(R.id.img_head1);
-		avatarView2 = (CircleImageView) headerView
-				.findViewById(R.id.img_head2);
-		avatarView3 = (CircleImageView) headerView
-				.findViewById(R.id.img_head3);
+		avatarViews = new CircleImageView[] {
+				(CircleImageView) headerView.findViewById(R.id.img_head1),
+				(CircleImageView) headerView.findViewById(R.id.img_head2),
+				(CircleImageView) headerView.findViewById(R.id.img_head3)
+		};
 		topPostsLayout = (LinearLayout) headerView
 				.findViewById(R.id.lly_near_top);
 
@@ -487,8 +488,8 @@
 	 * empty list hides and clears the section.
 	 */
 	private void showTopPosts(List<BeanPost> posts) {
+		topPostsLayout.removeAllViews();
 		if (posts != null && posts.size() > 0) {
-			topPostsLayout.removeAllViews();
 			topPostsLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < posts.size(); i++) {
 				final BeanPost post = posts.get(i);
@@ -498,11 +499,8 @@
 				TextView txtInfo = (TextView) view
 						.findViewById(R.id.tv_topContent);
 				View lineView = (View) view.findViewById(R.id.tv_line);
-				if (i == posts.size() - 1) {
-					lineView.setVisibility(View.GONE);
-				} else {
-					lineView.setVisibility(View.VISIBLE);
-				}
+				lineView.setVisibility(i == posts.size() - 1 ? View.GONE
+						: View.VISIBLE);
 				txtInfo.setText(post.getContent());
 				topPostsLayout.addView(view);
 				view.setOnClickListener(new View.OnClickListener() {
@@ -525,7 +523,6 @@
 			}
 		} else {
 			topPostsLayout.setVisibility(View.GONE);
-			topPostsLayout.removeAllViews();
 		}
 
 	}
@@ -542,46 +539,21 @@
 			circleNameView.setText(circle.getName());
 			circleCountView.setText(circle.getMemberCount() + "人");
 			List<BeanMember> members = circle.getMembers();
-			if (members != null && members.size() > 0) {
+			// 头像
+			int shown = members == null ? 0 : Math.min(members.size(),
+					avatarViews.length);
+			for (int i = 0; i < avatarViews.length; i++) {
+				avatarViews[i].setVisibility(i < shown ? View.VISIBLE
+						: View.GONE);
+			}
+			if (shown > 0) {
 				List<XBeanMember> xbms = XBeanHelper.getInstance()
 						.getXBeanMemberList(members);
-				if (members.size() > 2) {
-					avatarView1.setVisibility(View.VISIBLE);
-					avatarView2.setVisibility(View.VISIBLE);
-					avatarView3.setVisibility(View.VISIBLE);
-					ImageLoaderMgr.getInstance().displayImage(xbms.get(0).getAvatar_url(),
-							avatarView1, false);
-					ImageLoaderMgr.getInstance().displayImage(xbms.get(1).getAvatar_url(),
-							avatarView2, false);
-					ImageLoaderMgr.getInstance().displayImage(xbms.get(2).getAvatar_url(),
-							avatarView3, false);
-				} else if (members.size() > 1) {
-					avatarView1.setVisibility(View.VISIBLE);
-					avatarView2.setVisibility(View.VISIBLE);
-					avatarView3.setVisibility(View.GONE);
-					ImageLoaderMgr.getInstance().displayImage(xbms.get(0).getAvatar_url(),
-							avatarView1, false);
-					ImageLoaderMgr.getInstance().displayImage(xbms.get(1).getAvatar_url(),
-							avatarView2, false);
-				} else if (members.size() > 0) {
-					avatarView1.setVisibility(View.VISIBLE);
-					avatarView2.setVisibility(View.GONE);
-					avatarView3.setVisibility(View.GONE);
-					ImageLoaderMgr.getInstance().displayImage(xbms.get(0).getAvatar_url(),
-							avatarView1, false);
+				for (int i = 0; i < shown; i++) {
+					ImageLoaderMgr.getInstance().displayImage(xbms.get(i).getAvatar_url(),
+							avatarViews[i], false);
 				}
-			} else {
-				avatarView1.setVisibility(View.GONE);
-				avatarView2.setVisibility(View.GONE);
-				avatarView3.setVisibility(View.GONE);
-			}
-			// 头像
-			avatarView1 = (CircleImageView) headerView
-					.findViewById(R.id.img_head1);
-			avatarView2 = (CircleImageView) headerView
-					.findViewById(R.id.img_head2);
-			avatarView3 = (CircleImageView) headerView
-					.findViewById(R.id.img_head3);
+			}
 		} else {
 			cellLayout.setVisibility(View.GONE);
 		}
